When a required view is missing, `BottomBarItemShiftingBinding.bind` builds its error message by looking up the id's resource name. If the view's resources cannot resolve that id, the lookup throws its own exception, and the "missing view" report is lost. The message should still name the id as a hex value.

When one of the three lookups in `bind` comes back null, the labeled block is left with `id` holding the failing id. The code then calls `rootView.getResources().getResourceName(id)` to make the message readable. `getResourceName` throws `Resources.NotFoundException` when the `Resources` it is called on does not know the id. That can happen if the root view was created under a context whose resources probably lack the `common.support` ids, such as a test or foreign-package context. In that case the caller gets a `NotFoundException` about resource lookup instead of the `NullPointerException` saying which required view is absent. The real diagnosis disappears exactly when the setup is already unusual and the message matters most.

I would rather keep the current message for the normal case and only add a fallback. One option is to drop `getResourceName` entirely and always print the numeric id, but that makes every message worse. Another is to wrap the whole method in a try, but that could also swallow unrelated failures from the lookups. A small private helper, `describeId`, fits better. It tries the resource name and, on `Resources.NotFoundException`, returns `"0x"` plus `Integer.toHexString(id)`. `bind` still throws the same `NullPointerException` with the same prefix. The helper needs an import of `android.content.res.Resources`, and the comment above the call must now name the helper instead of `getResourceName`.

Take a layout missing the icon whose resources resolve normally. Today and afterwards the message is "Missing required view with ID: " followed by the full resource name, unchanged. Now take a hypothetical icon id of 0x7f0a0012 that the view's resources cannot resolve. Today `bind` fails with `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0012". The order of checks (icon, title, spacer) is untouched, so the reported id is still the first missing one.

A test should mock a `View` whose `findViewById` returns null and whose `Resources.getResourceName` throws `NotFoundException`. It should assert that a `NullPointerException` carrying the hex id comes out. A second test should confirm the resolvable case keeps its full name. `inflate` goes through `bind`, so it benefits with no change of its own.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,23 @@
 
       return new BottomBarItemShiftingBinding(rootView, icon, title, spacer);
     }
-    // id holds whichever lookup broke out of the block, and getResourceName makes it
-    // human-readable in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds whichever lookup broke out of the block, and describeId makes it human-readable in
+    // the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when rootView's resources cannot
+   * resolve it, so that reporting a missing view never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
